The idiom quiz leaves no trace of its question traffic. When the grid stays empty, a question changes by itself, or an answer seems to go nowhere, the log cannot show whether a request was sent, why it was sent, or whether it ever came back. A failed submission closes its dialog without a word. Please make every question request and every answer submission traceable in the device log, with its cause, count, outcome and time taken, and make failed answers stand out. Log no user token or user id. Quiz behaviour must stay as it is.

The fragment talks to its presenter about questions in two ways: it fetches one when the screen resumes, and it submits an answer when an option is tapped. Neither path writes anything to the log. The onError handler of a submission closes the loading dialog and sets querying back to false, and that is all. Someone looking at a device afterwards cannot tell a failed submission from a tap that never sent one.

The fetch side is harder to read still. On resume there are three separate calls to getIdiomDetail: one under the check that the user token differs from userToken, one in the branch for a changed localDate, and one when guessDetail is null. All three have the same success body and pass no failure handler. The token check is followed by the date check as an independent condition, so one resume can send two requests, and the answer that arrives last decides which question stays. Nothing today records that this happened.

Take guessCount at 7 on a resume where both the token and the date have changed. Under the present lines a request goes out with 7, and if its answer has not arrived yet, a second one goes out with 7 as well. Each success then adds one, so guessCount ends at 9 and the grid is drawn twice, with no trace. With the change I have in mind the log holds two request lines, reason=user-changed count=7 and reason=new-day count=7, followed by two arrival lines. The later arrival names the id of the question it replaced.

I could put log statements into each of the three callbacks, but that means three copies of the same messages around three copies of the same body, and they would drift apart. Since the only thing that differs is why the fetch happens, I prefer one private function that takes the reason, logs the request, calls the presenter and logs the arrival. The calls to initAllNum stay where they are in each branch, because they are not part of the request itself, and the order of effects stays the same.

For a fetch I only log success, because the current calls hand the presenter nothing but success. Whether getIdiomDetail also accepts an error callback would have to be checked in the presenter, and I do not want to guess at a parameter. A request line with no matching arrival line already says that the fetch did not succeed, or has not done so yet, and I will say so in the comment on the function so that a reader knows how to interpret the gap.

For submissions I log three moments: sent, settled and failed. The sent line matters as much as the others. querying is released only in onSuccess and onError, so if neither ever runs, the quiz probably keeps refusing taps, and a submitted line with nothing after it is the evidence for that. Failures go out at warning level, so they can be filtered from the ordinary debug lines.

As an example, let guessCount be 7 when the user taps the third option, index 2. The count becomes 8 and the answer is sent. If it fails, the present code resets the dialog and the flag silently; guessCount remains 8, so a second try sends 9. The new lines give a submitted entry with option=2 count=8 and a warning with count=8, then a submitted entry with count=9. That skipped number is existing behaviour and I leave it alone, but it becomes visible and explains itself.

There is a scoping trap in the callbacks. Inside onSuccess, it is the returned detail and no longer the question being answered, and in onError I do not want to depend on whether the lambda has a parameter. So I copy the question's id and the count into local values before the submission. For the incoming question I read the id through guessDetail after it has been assigned, which works whatever the nullability of the callback argument, and I write the line before the grid is redrawn, so that it survives a failure in drawing.

Durations come from SystemClock.elapsedRealtime, because wall-clock time can jump when the device clock is set, and the quiz cares about date changes. The messages carry question ids, option index, counts and timings. They leave out the user token and the user id, since neither is needed to pair a request with its outcome and neither belongs in a device log.

A test should pin down that each of the three resume conditions still sends the current guessCount, raises it by one on success and shows the returned question. On top of that it can check that a failed submission yields one warning with the sent count and leaves the question in place. IdiomFragmentTest reads guessDetail by reflection, so that field keeps its name and type. Its test environment probably supplies a working Log, as it already drives real fragments through a fragment manager, but that is worth checking.

@@ -10,7 +10,9 @@
 package com.jallenia.walke.ui.fragment
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -338,6 +340,13 @@
                         // Incremented before the request so the presenter receives this
                         // submission's count.
                         guessCount += 1
+                        // Copied for the log lines below, because it means something else inside
+                        // the callbacks. A submitted line with no settled or failed line after it
+                        // means that neither callback ran.
+                        val recordId = it.id
+                        val sentCount = guessCount
+                        val startTime = SystemClock.elapsedRealtime()
+                        Log.d(LOG_TAG, "answer submitted: id=$recordId option=$i count=$sentCount today=$todayCompleteNum")
                         // On success the returned detail becomes the next question and the grid is
                         // redrawn; on error the current question stays and can be answered again.
                         presenter.submitIdiomDetail(
@@ -350,8 +359,12 @@
                                 LoadingUtils.closeDialog()
                                 querying = false
                                 guessDetail = it
+                                Log.d(LOG_TAG, "answer settled: id=$recordId count=$sentCount next=${ guessDetail?.id } " +
+                                        "took=${ SystemClock.elapsedRealtime() - startTime }ms")
                                 showIdiomGrid()
                             }, onError = {
+                                Log.w(LOG_TAG, "answer failed: id=$recordId count=$sentCount " +
+                                        "took=${ SystemClock.elapsedRealtime() - startTime }ms")
                                 LoadingUtils.closeDialog()
                                 querying = false
                             })
@@ -428,11 +441,7 @@
         // changed while the fragment was away.
         if (UserInfoManager.getUserToken(requireContext()) != userToken) {
             IdiomUtil.initAllNum(requireContext(), UserInfoManager.getUserId(requireContext()))
-            presenter.getIdiomDetail(activity, guessCount, success = {
-                guessCount += 1
-                guessDetail = it
-                showIdiomGrid()
-            })
+            fetchQuestion("user-changed")
         }
         userToken = UserInfoManager.getUserToken(requireContext())
         if (localDate != TimeUtil.localData) {
@@ -442,11 +451,7 @@
             loadAd()
             IdiomUtil.initAllNum(requireContext(), UserInfoManager.getUserId(requireContext()))
             IdiomUtil.initAllNum(requireContext(), UserInfoManager.getUserId(requireContext()))
-            presenter.getIdiomDetail(activity, guessCount, success = {
-                guessCount += 1
-                guessDetail = it
-                showIdiomGrid()
-            })
+            fetchQuestion("new-day")
 
             // The sign-in result is posted on the EventBus as a SignRefreshPointEvent carrying the
             // earned gold value.
@@ -464,11 +469,7 @@
             loadAd()
             if (guessDetail == null) {
                 IdiomUtil.initAllNum(requireContext(), UserInfoManager.getUserId(requireContext()))
-                presenter.getIdiomDetail(activity, guessCount, success = {
-                    guessCount += 1
-                    guessDetail = it
-                    showIdiomGrid()
-                })
+                fetchQuestion("no-question")
             }
         }
         // Stored last so the next onResume compares against the date of this one.
@@ -488,5 +489,28 @@
         super.onDestroyView()
     }
 
-    companion object
+    /**
+     * Fetches a question for onResume and shows it. The reason names the branch that asked and is
+     * used only in the log. A request line with no arrival line after it means that the fetch has
+     * not succeeded.
+     */
+    private fun fetchQuestion(reason: String) {
+        val sentCount = guessCount
+        val startTime = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "question request: reason=$reason count=$sentCount")
+        presenter.getIdiomDetail(activity, sentCount, success = {
+            // One onResume can send two requests, so the arrival also names the question that it
+            // replaces.
+            val replacedId = guessDetail?.id
+            guessCount += 1
+            guessDetail = it
+            Log.d(LOG_TAG, "question arrived: reason=$reason count=$sentCount id=${ guessDetail?.id } " +
+                    "replaced=$replacedId took=${ SystemClock.elapsedRealtime() - startTime }ms")
+            showIdiomGrid()
+        })
+    }
+
+    companion object {
+        private const val LOG_TAG = "IdiomFragment"
+    }
 }
